The frame view model repeats the same few steps in several places, which makes it harder to read and easy to let drift. Five list holders are each built by hand with an identical create-then-initialise sequence. The sticker page callback spells out two near-identical branches that differ only in the target holder and in how null results are treated. The frame list reset is written twice. I want this consolidated so each rule lives in one place. Observable behaviour must not change: the same values reach the same LiveData, including the null and early-return cases.

Three kinds of repetition make up most of the visible bulk. The constructor builds five list holders: `images`, `stickerCategories`, `featuredCategories`, `stickers` and `moreStickers`. For each one it creates a local `MutableLiveData`, passes it to `LayoutOps.initList` and assigns it to the field, so every holder costs three lines plus a throwaway local name. Outside the list holders only `categoryDownloaded` differs, because it is seeded with `Boolean.FALSE`. The plain holders (`selectedFrame`, `title`, `selectedCategory`, `lastCategory`) are not initialised at all. That asymmetry is hard to see when the shared sequence is copied five times.

I want a small private static generic factory that creates the holder, runs it through `LayoutOps.initList` and returns it. Each list field then becomes a one-line assignment, and Java's target typing infers the element type from the field. `initList` is already called with holders of three element types in this file, so it accepts them generically. Calling it from the helper with a type-variable list holder should therefore compile the same way, though that still has to be checked. The constructor's doc comment says each list holder goes through `LayoutOps.initList` before it is stored, and that stays true. The initialisation order of the fields also stays the same, including `frame` and `stickerPath` being aliased after `selectedFrame` and `title`.

The second repetition is in the success consumer of `loadStickers`. The `loadMore` branch picks `moreStickers`, reads `getResults()`, and turns null into null or a list into a mutable copy. The other branch returns early on null, picks `stickers`, reads `getResults()` a second time and copies. Once the early return is expressed as "results are null and this is not a further page", the two branches collapse. The code reads the results once, picks the target with a conditional on `loadMore`, and writes either null or a mutable copy. This keeps the deliberate difference (null clears `moreStickers` but leaves `stickers` alone) as one explicit condition with a comment, instead of burying it in branch structure.

Some examples. With `loadMore` false and results `[s1, s2]`, `stickers` receives a mutable `[s1, s2]` under both the present and the new code. With `loadMore` false and null results, both return before any `setValue`, so `stickers` keeps its previous value. With `loadMore` true and null results, both write null into `moreStickers`. With `loadMore` true and `[s3]`, both write a mutable `[s3]` into `moreStickers`. The only internal difference is that `getResults()` is now called once rather than twice on the first-page path. That matters only if the getter had side effects, which a response model's accessor should not have.

The third repetition is small. `getAllFrames` resets `frames` with `MediaSessionCompat.o()`, and `load()` does exactly the same thing. Having `getAllFrames` call `load()` keeps the reset rule in one spot. The comment explaining that frames is reset first remains accurate. Both calls still go through `setValue`, so the main-thread requirement in the doc comment is unchanged.

I considered going further and folding the `Boolean.FALSE` holder into a second factory, or routing the error consumer differently. There is only one Boolean holder, so a factory for it would be abstraction without duplication. The error path is already a single `handleError` call. The `doOnSubscribe` and `doFinally` wrappers stay untouched because they are not duplicated.

Callers keep working unchanged. Field names, types and finality are identical, and `loadStickers`, `resetEvent` and `getAllFrames` keep their signatures. The sticker actions call `loadStickers` with both `false` and `true`, and they will see the same LiveData updates as before. The observers that read `stickerCategories`, `featuredCategories` and `lastCategory` get holders initialised exactly as today.

A test should pin down the four `loadStickers` cases above using trampoline schedulers. It should assert that a first page with null results leaves a previously set `stickers` value intact, and that a later null page sets `moreStickers` to null. It should also check that every list holder still holds whatever `initList` seeds right after construction, and that `categoryDownloaded` starts at `Boolean.FALSE`.

@@ -76,7 +76,7 @@
     List local = new ArrayList();
     // frames is reset first, so the list appended at the end is this new value and not anything
     // left from earlier.
-    this.frames.setValue(MediaSessionCompat.o());
+    load();
     List list = kotlin.collections.CollectionsKt.toMutableList(this.frameRepository.getAllFrames());
     // Each repository frame has its DataCoordinate entries parsed in place before it is returned;
     // frames with null coordinates are skipped.
@@ -123,6 +123,13 @@
     this.errorEvent.setValue(null);
   }
 
+  /** Creates a list holder and passes it through LayoutOps.initList. */
+  private static <T> MutableLiveData<List<T>> newListData() {
+    MutableLiveData<List<T>> data = new MutableLiveData<>();
+    LayoutOps.initList(data);
+    return data;
+  }
+
   /**
    * Each list holder goes through LayoutOps.initList before it is stored. frame and stickerPath
    * are assigned the same instances as selectedFrame and title, so they must be set after those
@@ -136,25 +143,15 @@
     this.selectedFrame = new MutableLiveData<>();
     this.frame = this.selectedFrame;
     this.frames = new MutableLiveData<>();
-    MutableLiveData<List<Image>> imagesData = new MutableLiveData<>();
-    LayoutOps.initList(imagesData);
-    this.images = imagesData;
+    this.images = newListData();
     this.title = new MutableLiveData<>();
     this.stickerPath = this.title;
-    MutableLiveData<List<StickerCategory>> stickerCategoriesData = new MutableLiveData<>();
-    LayoutOps.initList(stickerCategoriesData);
-    this.stickerCategories = stickerCategoriesData;
-    MutableLiveData<List<StickerCategory>> featuredCategoriesData = new MutableLiveData<>();
-    LayoutOps.initList(featuredCategoriesData);
-    this.featuredCategories = featuredCategoriesData;
-    MutableLiveData<List<StickerModel>> stickersData = new MutableLiveData<>();
-    LayoutOps.initList(stickersData);
-    this.stickers = stickersData;
+    this.stickerCategories = newListData();
+    this.featuredCategories = newListData();
+    this.stickers = newListData();
     this.selectedCategory = new MutableLiveData<>();
     this.lastCategory = new MutableLiveData<>();
-    MutableLiveData<List<StickerModel>> moreStickersData = new MutableLiveData<>();
-    LayoutOps.initList(moreStickersData);
-    this.moreStickers = moreStickersData;
+    this.moreStickers = newListData();
     MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     // categoryDownloaded is given Boolean.FALSE at construction, unlike the list holders.
     loadingData.setValue(Boolean.FALSE);
@@ -185,30 +182,15 @@
       @Override
       public void accept(Object o) {
         StickersResponse response = (StickersResponse) o;
-        MutableLiveData<List<StickerModel>> target;
-        List<StickerModel> results;
-        List list;
-        // Further pages go to moreStickers, the first page to stickers
-        if (loadMore) {
-          target = FrameViewModel.this.moreStickers;
-          results = response.getResults();
-          // A later page with null results writes null into moreStickers, which observers of that
-          // field must handle.
-          if (results == null) {
-            list = null;
-          } else {
-            list = kotlin.collections.CollectionsKt.toMutableList(results);
-          }
-        } else {
-          // A first page with null results returns early and leaves stickers unchanged.
-          if (response.getResults() == null) {
-            return;
-          }
-          target = FrameViewModel.this.stickers;
-          results = response.getResults();
-          list = kotlin.collections.CollectionsKt.toMutableList(results);
+        List<StickerModel> results = response.getResults();
+        // A first page with null results returns early and leaves stickers unchanged.
+        if (results == null && !loadMore) {
+          return;
         }
-        target.setValue(list);
+        // Further pages go to moreStickers, the first page to stickers. A later page with null
+        // results writes null into moreStickers, which observers of that field must handle.
+        MutableLiveData<List<StickerModel>> target = loadMore ? FrameViewModel.this.moreStickers : FrameViewModel.this.stickers;
+        target.setValue(results == null ? null : kotlin.collections.CollectionsKt.toMutableList(results));
       }
     }, new Consumer() {
       @Override
